The fallbacks in UserEntity only trigger on null. An empty strbirthday hides a known birthday, and an empty age comes back as "" instead of "0". Anything that saves or shows these getters' values then gets a blank. An empty value should count as missing in both getters.

Two getters in this entity supply defaults. getStrbirthday returns strbirthday unless it is null, in which case it returns birthday. getAge returns "0" when age is null. Both checks only look for null, and the comments say so: an empty strbirthday "is returned as is", and an empty age "is passed through unchanged". These values come from the server and from saved preferences, where a missing entry is at least as likely to be "" as null. So the defaults fail in exactly the case they should cover. The user utilities build an entity with setAge(strage) and store whatever getStrbirthday() returns. With strbirthday = "" and birthday = "1990-01-01", the stored birthday is "" today even though a real date is known. With age = "", getAge() returns "" where callers expect a number string.

The fix is to treat an empty string the same as null in both getters. One option would be to normalise in the setters, turning "" into null. That would miss values written straight to the public fields, which other code does (for example user.birth is written directly, and user.birthday and user.age are read directly). It would also change what a direct field read sees. Checking inside the getters keeps the fields exactly as stored and puts the rule where the defaults already live. I check only for null or isEmpty(), not blank or whitespace-only strings. That is the narrowest change that closes the gap, and it does not guess at formats.

Examples under the new rule. getStrbirthday with strbirthday "" and birthday "1990-01-01" gives "1990-01-01" instead of "". With strbirthday "" and birthday null, it gives null instead of "". A non-empty strbirthday still wins. getAge with age "" gives "0" instead of "", null still gives "0", and "25" stays "25". The setStrbirthday comment says null restores the fallback, so it has to mention the empty string too. The getter comments need the same correction.

A test should pin down four things: an empty strbirthday falls back to birthday, a non-empty strbirthday is returned untouched, an empty age yields "0", and the public age field still reads "" after setAge("").

@@ -80,17 +80,20 @@
     }
 
     /**
-     * Returns strbirthday unless it is null, then birthday: with strbirthday null and birthday
-     * "1990-01-01" the result is "1990-01-01"; an empty strbirthday is not null and is returned as
-     * is; both null gives null.
+     * Returns strbirthday unless it is null or empty, then birthday: with strbirthday null or ""
+     * and birthday "1990-01-01" the result is "1990-01-01"; when strbirthday is missing, birthday
+     * is returned as it is, which may be null.
      */
     public String getStrbirthday(){
-        return strbirthday!=null?strbirthday:birthday;
+        if (strbirthday == null || strbirthday.isEmpty()) {
+            return birthday;
+        }
+        return strbirthday;
     }
 
     /**
-     * Only writes strbirthday; birthday is left alone, so setting null here brings the fallback
-     * back into effect.
+     * Only writes strbirthday; birthday is left alone, so setting null or an empty string here
+     * brings the fallback back into effect.
      */
     public void setStrbirthday(String strbirthday) {
         this.strbirthday = strbirthday;
@@ -161,10 +164,10 @@
     }
 
     /**
-     * Returns "0" when age is null, so this getter never yields null; an empty string is passed
-     * through unchanged, and a direct read of the public field still sees null.
+     * Returns "0" when age is null or empty, so this getter never yields null or an empty string;
+     * a direct read of the public field still sees the stored value.
      */
     public String getAge() {
-        return this.age==null?"0":age;
+        return (this.age == null || this.age.isEmpty()) ? "0" : age;
     }
 }
